The booking helper can only book Cedar for tomorrow, so a test about an hourly order today or later in the week has to build the whole reservation by hand. Let tests book it for a date they choose, while existing callers still get tomorrow.

The day is fixed inside `bookHourly`: it takes the times, the hours and the companies, but fills the select date, the start time and the end time from `tomorrow()`. That method in turn always adds one day to the current calendar. A test can therefore vary everything about the slot except the day it falls on. Any rule that depends on how far ahead a booking lies needs a second copy of the reservation set-up.

I move the body into `bookHourlyOn`, which takes the date as a `yyyy-MM-dd` string, and keep `bookHourly` as a call that passes `tomorrow()`. A string fits because all three fields are already built from one. I prefer a separate name to an overload: with four strings followed by a varargs tail, two methods called `bookHourly` would differ only by one more string and be easy to mix up. So that tests need not do the calendar arithmetic themselves, `daysAhead` gives the date a number of days from today, and `tomorrow()` becomes `daysAhead(1)`. At least one test appends `tomorrow()` to a request path, so its name and format have to stay.

Suppose today is 2024-01-30. Now, `bookHourly` with "10:00" and "11:00" sets the select date to 2024-01-31 and the start to "2024-01-31 10:00", and it gives the same after the change. With `daysAhead(2)` passed to `bookHourlyOn`, the select date is 2024-02-01 and the start is "2024-02-01 10:00"; `Calendar.add` carries the month over. Zero gives today. There is also a small gain: `tomorrow()` is now read once per booking instead of three times, so a run that crosses midnight cannot mix two dates in one reservation.

The helper does not check the date. Booking today with a start time that has already passed is probably refused further along, and a test may want exactly that, so I leave it to the caller. A test should pin that an order made for `daysAhead(2)` carries that date in both its start and its end, and that plain `bookHourly` still lands on tomorrow.

@@ -262,15 +262,25 @@
     }
 
     static String tomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        return daysAhead(1);
+    }
+
+    /** The date (yyyy-MM-dd) that many days after today; 0 is today. */
+    static String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
         // %tF formats as yyyy-MM-dd. The day comes from the same default-zone Calendar arithmetic
         // as tapTomorrow.
-        return String.format("%tF", tomorrow);
+        return String.format("%tF", day);
     }
 
     /** Cedar tomorrow from..to (HH:mm), as the booking page hands it to the route, with the companies given. */
     static void bookHourly(Driver driver, String from, String to, String hours, CompanyVo... companies) throws InterruptedException {
+        bookHourlyOn(driver, tomorrow(), from, to, hours, companies);
+    }
+
+    /** The same booking as bookHourly, on the date given (yyyy-MM-dd, see daysAhead). */
+    static void bookHourlyOn(Driver driver, String date, String from, String to, String hours, CompanyVo... companies) throws InterruptedException {
         // The room's opening runs 09:00–20:00, with a price of 240 per hour. The hours string must
         // parse as a BigDecimal: "1.5" gives a total of 360.0, and the same string fills hours and
         // payHours.
@@ -281,12 +291,12 @@
         vo.setWorkstageAddress("88 River Road");
         vo.setCity("Shanghai");
         vo.setFloor(5);
-        vo.setSelectDate(tomorrow());
+        vo.setSelectDate(date);
         vo.setOpenStartTime("09:00");
         vo.setOpenEndTime("20:00");
-        // from and to are appended to tomorrow's date after a space, giving "yyyy-MM-dd HH:mm".
-        vo.setStartTime(tomorrow() + " " + from);
-        vo.setEndTime(tomorrow() + " " + to);
+        // from and to are appended to the date after a space, giving "yyyy-MM-dd HH:mm".
+        vo.setStartTime(date + " " + from);
+        vo.setEndTime(date + " " + to);
         vo.setHours(hours);
         vo.setPayHours(hours);
         vo.setRentalPrice(new BigDecimal(240));
